The main feature's navigation adapter is harder to trust than it should be. Several injected screen factories are stored under names that do not match their types, and one is misspelled as catpchaScreens. The comment on authScreen says that isNeedBackToMain is forwarded, but not that the url argument goes nowhere. Please make the factory names consistent and correctly spelled, state plainly what happens to that url, and let each route read as the plain mapping it is. Every route must return what it returns today; only the names of the constructor parameters may change.

This class is an adapter: it receives screen factories through its constructor, and each method passes one request to one of them. No branch or stored value can go wrong, so its quality depends on whether a reader can see at a glance which factory serves which route and which arguments reach it. The present lines fall short on both points. I treat this as a correction of misleading names and an incomplete comment, because I find no wrong result here that I could repair safely.

The clearest defect is the name catpchaScreens for a CaptchaScreens instance. Two letters are swapped, so a search for the correctly spelled property misses the declaration and both of its uses, in captchaScreen and in resendRegistrationEmail. The misspelling has also spread: the first parameter of newInstance in the generated factory MainExternalNavigationImpl_Factory is called catpchaScreens too. That name is derived from the constructor, so it should follow once the code is regenerated.

The other names are inconsistent rather than misspelled. PurposesScreens and BiometriaScreens are held as purposesNavigation and biometriaNavigation, although their types end in Screens. WebViewNavigation becomes webviewNavigation, which loses a capital letter. DisclaimersScreen becomes disclaimerScreens, which moves the plural from one word to the other. TcbScreensNavigation is held as skziNavigation, which is the name of the route and not of the factory. Next to them, registrationScreens, authScreens, personalDocumentsScreens and servicesScreens already repeat their types exactly.

That existing group gives me the rule to apply: a property takes the name of its type with a lower-case first letter. I prefer this to fixing only the misspelling, because the remaining names would still leave a reader guessing whether a suffix means something. I also considered giving every property a Navigation suffix, but that would rename more of the properties that are already right, and it would move away from the types instead of towards them. I rename only the six that break the rule, and I state the rule in the header comment so that the next factory follows it.

The second problem is in authScreen. It accepts url and isNeedBackToMain, but it calls authScreens.authScreen with the named argument isNeedBackToMain only. The comment above it says that the flag is forwarded unchanged, which is true, yet it leaves out the more surprising half. Someone who reads only that comment could reasonably assume that the url is used as well. The comment should say that the url is not passed on.

I do not try to put the url to use. The call names its argument, which suggests that AuthScreens.authScreen probably has other parameters with defaults, but I would have to check whether any of them is meant for a url. Sending the request to the web view factory instead would open a different screen from the one callers get today, and nothing here says that they want that. Removing the parameter is not possible either, because the method overrides a member of MainExternalNavigation. An accurate comment is the honest step until someone decides what the url should mean.

For a concrete case, take authScreen with url "start" and isNeedBackToMain true. Under the present lines the result is authScreens.authScreen(isNeedBackToMain = true), and "start" is dropped. Under the new lines the call and the result are identical, and "start" is still dropped, but the comment now says so. A caller who depends on the url therefore learns from the documentation that this route does not carry it.

The captcha pair makes a second useful example. Today captchaScreen() evaluates catpchaScreens.captchaScreen(), and resendRegistrationEmail() evaluates catpchaScreens.captchaScreen(true). Afterwards both go through captchaScreens, the first still without an argument and the second still with true. I keep that bare true as it is, because the comment above resendRegistrationEmail already explains that it selects the resend case. I also do not know the callee's parameter name for certain, so a named argument would be a guess.

The shape of the methods is the third part. Each of the bodies I touch is a block that holds a single return, so three lines express one call. I turn them into expression bodies and keep the declared return type NavigationScreen on each. This suits the purpose of the class, because the request and the factory call then stand next to each other, and a dropped argument such as url in authScreen is easier to notice. Keeping the explicit return type matters: without it, the type would be inferred from the factory call, and an override could end up exposing a narrower type.

The compatibility risk is small but worth stating. The properties are private, so no other class can read them under the old names. The constructor parameters share those names, however, and Kotlin code that constructed the class with named arguments would stop compiling. The class is created through @Inject and bound to MainExternalNavigation in FeatureExternalNavigationModule, and the generated factory is Java, which passes arguments by position. The order and types of the ten parameters do not change, so that path is unaffected. A hand-written test that uses named arguments is the one place that still has to be checked.

Several things must stay exactly as they are. The names, parameters and parameter order of the overridden methods belong to the interface. In webviewScreen the arguments still go out as url, withAuth, title, so webviewScreen("page", false, "Help") still calls webViewScreen("page", false, "Help"). In skziScreen the routing state still comes before the back-to-main flag. The trip id and the DisclaimerDTO are still handed over without any processing.

A test should pin down the mapping rather than the names. With fake factories, it can check that each route returns the very instance its factory produced and that the factory received the expected arguments. The cases most worth having are the two captcha routes, with and without true, the two registration routes, which call different methods of one factory, and authScreen with both values of isNeedBackToMain. For authScreen, two different urls with the same flag should lead to the same call, which records the documented behaviour and makes any later decision to use the url a deliberate one.

@@ -2,7 +2,8 @@
  * Serves as the main feature's outward navigation, turning each request into a screen built by the
  * module that owns it, such as captcha, registration, biometria, the crypto-provider intro, auth,
  * web view or services. The class keeps only its injected screen factories and holds no state, so
- * calls may come in any order. Some methods reach different entry points of one factory: captcha
+ * calls may come in any order. Each factory is held under the name of its type, and each route is
+ * a single call on one of them. Some methods reach different entry points of one factory: captcha
  * serves two routes, and registration serves two.
  */
 package ru.ixberix.migrant.navigation.external
@@ -27,90 +28,76 @@
  * Реализация интерфейса навигации из модуля [:feature:main] к другим модулям приложения.
  */
 class MainExternalNavigationImpl @Inject constructor(
-    private val catpchaScreens: CaptchaScreens,
-    private val purposesNavigation: PurposesScreens,
+    private val captchaScreens: CaptchaScreens,
+    private val purposesScreens: PurposesScreens,
     private val registrationScreens: RegistrationScreens,
-    private val biometriaNavigation: BiometriaScreens,
-    private val skziNavigation: TcbScreensNavigation,
+    private val biometriaScreens: BiometriaScreens,
+    private val tcbScreensNavigation: TcbScreensNavigation,
     private val authScreens: AuthScreens,
-    private val webviewNavigation: WebViewNavigation,
+    private val webViewNavigation: WebViewNavigation,
     private val personalDocumentsScreens: PersonalDocumentsScreens,
-    private val disclaimerScreens: DisclaimersScreen,
+    private val disclaimersScreen: DisclaimersScreen,
     private val servicesScreens: ServicesScreens,
 ) : MainExternalNavigation {
 
     /**
      * The default captcha entry, without the resend flag that resendRegistrationEmail() passes.
      */
-    override fun captchaScreen(): NavigationScreen {
-        return catpchaScreens.captchaScreen()
-    }
+    override fun captchaScreen(): NavigationScreen = captchaScreens.captchaScreen()
 
-    override fun registrationScreen(): NavigationScreen {
-        return registrationScreens.registrationScreen()
-    }
+    override fun registrationScreen(): NavigationScreen = registrationScreens.registrationScreen()
 
     /**
      * Opens the registration module at its personal-info editing screen rather than at the start
      * of registration.
      */
-    override fun editPersonalInfoInRegistration(): NavigationScreen {
-        return registrationScreens.editPersonalInfoScreen()
-    }
+    override fun editPersonalInfoInRegistration(): NavigationScreen =
+        registrationScreens.editPersonalInfoScreen()
 
-    override fun purposesScreen(): NavigationScreen {
-        return purposesNavigation.purposesScreen()
-    }
+    override fun purposesScreen(): NavigationScreen = purposesScreens.purposesScreen()
 
-    override fun biometriaScreen(isFromMainScreen: Boolean): NavigationScreen {
-        return biometriaNavigation.biometriaScreens(isFromMainScreen)
-    }
+    override fun biometriaScreen(isFromMainScreen: Boolean): NavigationScreen =
+        biometriaScreens.biometriaScreens(isFromMainScreen)
 
     /**
      * The SKZI route enters TcbScreensNavigation through introGammaScreen, which receives both the
      * routing state and the back-to-main flag.
      */
-    override fun skziScreen(skziState: SkziRoutingState, isNeedBackToMain: Boolean): NavigationScreen {
-        return skziNavigation.introGammaScreen(skziState, isNeedBackToMain)
-    }
+    override fun skziScreen(skziState: SkziRoutingState, isNeedBackToMain: Boolean): NavigationScreen =
+        tcbScreensNavigation.introGammaScreen(skziState, isNeedBackToMain)
 
     /**
-     * isNeedBackToMain is forwarded to the auth screen unchanged.
+     * Only isNeedBackToMain is forwarded to the auth screen, unchanged. The url is required by
+     * MainExternalNavigation but is not passed on, so the resulting screen does not depend on it.
      */
-    override fun authScreen(url: String, isNeedBackToMain: Boolean): NavigationScreen {
-        return authScreens.authScreen(isNeedBackToMain = isNeedBackToMain)
-    }
+    override fun authScreen(url: String, isNeedBackToMain: Boolean): NavigationScreen =
+        authScreens.authScreen(isNeedBackToMain = isNeedBackToMain)
 
     /**
      * The parameter order url, withAuth, title matches WebViewNavigation.webViewScreen, so the
      * arguments are passed positionally.
      */
-    override fun webviewScreen(url: String, withAuth: Boolean, title: String): NavigationScreen {
-        return webviewNavigation.webViewScreen(url, withAuth, title)
-    }
+    override fun webviewScreen(url: String, withAuth: Boolean, title: String): NavigationScreen =
+        webViewNavigation.webViewScreen(url, withAuth, title)
 
     /**
      * Unlike the documents adapter, this route scopes the personal documents screen to the given
      * trip id.
      */
-    override fun personalDocuments(tripId: String): NavigationScreen {
-        return personalDocumentsScreens.personalDocumentsScreen(tripId)
-    }
+    override fun personalDocuments(tripId: String): NavigationScreen =
+        personalDocumentsScreens.personalDocumentsScreen(tripId)
 
     /**
      * Resending the registration email reuses the captcha screen. Passing true (stored as
      * RESEND_EMAIL) selects the resend case, while captchaScreen() keeps the default.
      */
-    override fun resendRegistrationEmail(): NavigationScreen {
-        return catpchaScreens.captchaScreen(true)
-    }
+    override fun resendRegistrationEmail(): NavigationScreen = captchaScreens.captchaScreen(true)
 
     /**
      * The DisclaimerDTO is forwarded untouched to the disclaimers module.
      */
-    override fun disclaimerScreen(info: DisclaimerDTO): NavigationScreen {
-        return disclaimerScreens.disclaimerScreen(info)
-    }
+    override fun disclaimerScreen(info: DisclaimerDTO): NavigationScreen =
+        disclaimersScreen.disclaimerScreen(info)
 
     /**
      * The services route is taken from ServicesScreens directly, while the auth adapter reaches
